Tapping an item on the first screen twice in quick succession acts on both taps. A double tap on the screen share, dice, spotlight or timer item starts two copies of that screen. A double tap on the upload or assistant item asks for a permission twice. Tapping two different items in a row can also start two unrelated screens on top of each other.

Only the stop dialog is protected today, and only because it checks whether it is already showing. Every item on the list should ignore a tap that follows the previously handled tap too closely, whichever item that tap was on. Taps on positions the list does not handle must not count toward that window.

The listener routes a tap purely by adapter position. Positions 0, 5, 6 and 7 call fragment.startActivity with a fresh Intent. Positions 2, 3 and 4 go through FirstFragment.forwardSharePermission. Position 1 either shows the stop dialog or asks PermissionUtils for storage permission with an UploadFileCallback. Position 8 asks for audio permission with an AiAssistantCallback. Nothing in onItemClick remembers that a tap has just happened, so every callback from the adapter leads straight to its action.

The one place that copes with repeated taps is case 1 while PushService.sharing is true. It checks getShareStopDlg().isShowing() before calling show. That check exists because the item can be tapped again while its first effect is still pending. The same situation arises on every other item, but nothing covers it. startActivity returns at once, and the new activity only covers the list some frames later. A second tap landing in that gap produces a second Intent and a second instance of ScreenShareActivity, DiceActivity, SpotlightActivity or TimerActivity. The permission paths behave the same way. Two requestStoragePermission calls each carry their own UploadFileCallback, and each callback probably starts UploadFileActivity or shows its toast once the answer arrives. A double tap there could open the upload screen twice.

I want one rule at the top of onItemClick that covers every case the same way. Per-case checks do not fit. An isShowing-style check works for the dialog because the dialog object is right there. For a started activity or a pending permission request, the listener holds nothing to ask. A time window needs no knowledge of what the item does, and it also covers forwardSharePermission without changing FirstFragment. I also considered Intent flags such as single-top for the activity cases. They only help once the first activity is already on top, which is exactly the moment the double tap misses, and they do nothing for the permission paths.

The window is shared across all items rather than kept per position. Tapping the dice item and then the timer item a few hundred milliseconds later is as much an accident as tapping one item twice. Letting both through would stack two unrelated screens. A single timestamp field, lastAcceptedTapAt, is enough for that. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against. I pick 600 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate second tap after returning to the list is never lost.

The initial value of the timestamp needs care. If it started at zero, a tap within the first 600 milliseconds of elapsed time since boot would be dropped. That is unlikely, but it is still a wrong answer. Long.MIN_VALUE would be worse, because now minus MIN_VALUE overflows to a negative number and every tap would be rejected. Starting the field one whole interval in the past, at minus MIN_TAP_INTERVAL_MS, makes the first difference at least 600. The first tap then always passes, and the subtraction stays far from overflow.

Positions outside the switch need their own handling. Today any position above 8, and any negative one, matches no case and does nothing. If such a tap refreshed the timestamp, it would silently swallow a real tap that followed it, which would look like an unresponsive list. So the check rejects positions below 0 or above 8 before it reads the clock, and it leaves the timestamp alone. The outward behaviour for those positions does not change. I keep 8 as a named bound next to the interval so the range check and the switch are visibly tied. The existing comment about positions above 8 gets a clause saying they also do not count as a tap.

Some things do not change. Each case body keeps its exact calls and arguments. That includes the 2, 0 and 1 passed to forwardSharePermission from positions 2, 3 and 4, and the throwNpe path when getActivity is null. The isShowing check in case 1 stays, because the window only covers taps close together. A tap on the stop item a second later, while the dialog is still open, must still not call show again. I reword that comment so it no longer reads as the only double-tap protection. The header comment gains a sentence about ignored taps, since it describes how taps are routed. The constructor and the package-private fragment field stay as they are. UploadFileCallback and AiAssistantCallback read listener.fragment, and FirstFragment constructs the listener with itself.

Here is an example with position 0 tapped at elapsedRealtime 10 000 and again at 10 300. Today both taps reach the switch and startActivity runs twice with a ScreenShareActivity intent. With the check, the first tap gives 10 000 minus minus 600, which is at least 600. It is accepted and the timestamp becomes 10 000. The second tap gives a difference of 300, so it returns before the switch, and one activity starts. A second example is position 5 at 10 000 and position 7 at 10 700. The difference is 700, so both are accepted, and DiceActivity and then TimerActivity start exactly as today.

A tap on position 9 at 10 000 followed by position 6 at 10 100 shows why the range check comes first. Position 9 is rejected without touching the timestamp, so position 6 is compared against the initial value and starts SpotlightActivity. Without that ordering, the stray tap would have blocked it.

A test should drive onItemClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that two calls on one position within 600 milliseconds start one activity, and that calls on two different positions within the window start only the first. Calls at 600 milliseconds or more apart must both act, so the boundary is inclusive on the accepting side. A position above 8, or a negative one, must do nothing and must not delay a following handled tap. Case 1 with sharing set should still show the dialog only once across taps spaced beyond the window.

@@ -3,11 +3,14 @@
  * activity directly, and positions 2, 3 and 4 go through FirstFragment.forwardSharePermission.
  * Position 1 offers to stop an active push or asks for storage permission, and position 8 asks for
  * audio permission. The permission paths hand this listener to UploadFileCallback or
- * AiAssistantCallback, which read its fragment field once the answer arrives.
+ * AiAssistantCallback, which read its fragment field once the answer arrives. A tap that follows
+ * the last handled tap too closely is ignored, whichever item either tap was on, so a quick double
+ * tap cannot start a screen twice or ask for a permission twice.
  */
 package com.soldevan.mobileplatform.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,21 +28,37 @@
 
 final class FirstFragmentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+    // cannot start the same screen twice or stack a second permission request on the first.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Highest adapter position that has a case in onItemClick.
+    private static final int LAST_HANDLED_POSITION = 8;
+
+    // SystemClock.elapsedRealtime of the last accepted tap. It starts one full interval in the
+    // past so that the very first tap is always accepted.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     FirstFragmentItemClickListener(FirstFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
-        // Positions follow the order of the adapter's items; any position above 8 matches no case
-        // and does nothing.
+        // Positions follow the order of the adapter's items; any position above 8 matches no case,
+        // does nothing and does not count as a tap for the interval check.
+        if (!acceptTap(position)) {
+            return;
+        }
+
         switch(position) {
         case 0:
             this.fragment.startActivity(new Intent(this.fragment.getContext(), ScreenShareActivity.class));
             break;
         case 1:
             // While PushService reports sharing, this item shows the stop dialog instead of
-            // starting an upload; the isShowing check keeps a second tap from calling show again.
+            // starting an upload; the isShowing check keeps a later tap, one that passes the tap
+            // interval while the dialog is still open, from calling show again.
             if (PushService.sharing) {
                 if (!this.fragment.getShareStopDlg().isShowing()) {
                     this.fragment.getShareStopDlg().show();
@@ -90,6 +109,26 @@
         }
     }
 
+    // Decides whether a tap on the given position should be acted on. Positions without a case
+    // are rejected without touching the timestamp, so a tap outside the handled range never
+    // swallows a real tap that follows it. A handled position is accepted only when at least
+    // MIN_TAP_INTERVAL_MS has passed since the last accepted tap on any item; the interval is
+    // shared across items so that tapping two items in quick succession cannot start two screens
+    // either.
+    private boolean acceptTap(int position) {
+        if (position < 0 || position > LAST_HANDLED_POSITION) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
     final FirstFragment fragment;
 
 }
